Messages from the peer can contradict each other, and the listener acts on all of them. When a command that ends the activity, such as decline or fraud, is followed closely by an accept, the accept still marks KYC as finished and leaves the channel, although the activity is already on its way out with a different status. A second ending command likewise sets a result again. Once an ending command has been received, it should settle the outcome, and every later command should have no effect. An accept followed by an ending command must keep working as today.

The listener handles two sorts of command. An accept leaves the activity open: it sets finishKYC to true, sets informationCenter to false and goes on to leave the RTC channel. The other five, decline, pending, forced_termination, kyc_again and fraud, all end the activity with RESULT_OK and a LEAVE_STATUS extra holding the command word. Nothing in the handling records that an ending command has been seen, so each message is treated as if it were the first.

The gap is made wider by where the work runs. The ending commands post setResult and finish to the UI thread, while the accept branch does its work straight away on the listener's callback thread. An accept that arrives just after a decline can therefore take effect before the decline does. Its only condition is that finishKYC is still false, and a decline never touches that property, so the condition holds and the accept goes through.

Take a live id of 42 and the messages decline42 and then accept42. Today decline42 queues a block for the UI thread, and accept42 finds finishKYC false, sets it to true, clears informationCenter and heads for the engine call. The queued block then closes the activity with LEAVE_STATUS set to decline. The session is reported as declined while the activity's own state says that KYC is finished. With the new behaviour decline42 settles the matter on arrival, accept42 does nothing, finishKYC keeps its value, and the status is still decline.

There is a worse form of the same sequence. The accept branch needs mRtcEngine to be set, because the !! throws on null. If the activity clears that property while it shuts down, which is probable for a video screen but still has to be checked, a late accept throws instead of merely leaving inconsistent state. Dropping an accept that follows an ending command takes this listener out of that situation. I do not touch the !! itself: a null engine on an accept that should be honoured is a different problem, and hiding it would be wrong here.

Two ending commands in a row have a milder version of the fault. With decline42 followed by fraud42, the present code queues two blocks, and the second calls setResult with fraud and finish on an activity that has already been told to finish. The platform probably keeps the first result, but the listener should not lean on that. Under the new code only the first block is queued, so decline is the only status that is ever set. First wins is the only rule that makes sense, since a finish that is under way cannot be taken back.

I considered asking the activity whether it is finishing. That answer comes too late: finish is posted, so between the arrival of the decline and the moment the UI thread gets to it, the activity does not yet count as finishing, and an accept on the callback thread would slip through. It would also change what happens when the activity closes for some other reason, which is not what I am after. Setting finishKYC on an ending command would block the accept as well, but it would claim that KYC is finished when it is not, and other code probably reads that property.

So the listener keeps a private flag of its own, ended, and sets it at the moment an ending command is received, before anything is posted. That order is the heart of the fix. The five ending branches differ only in the word they put into the extra, and each would need the same check and the same assignment, so I move their common body into one private function, endWithStatus, that takes the word. It returns at once if ended is already true. The Intent, the extra's key, RESULT_OK and the posting to the UI thread stay as they are.

The accept branch gets the same flag in its condition, next to the finishKYC check, and it does not set the flag. This matters because accept is not an ending command: accept42 followed by fraud42 has to go on closing the activity with fraud, and it does, since ended is still false when the second message arrives. A repeated accept remains a no-op through finishKYC. I also leave the accept on the callback thread, because the flag alone removes the ordering problem and moving the engine call would be a wider change.

The flag is a plain property. It is read and written only while a message is being handled, on the listener's callback thread, and never inside the posted block. The client probably delivers messages one after another on that thread, so I see no need for a lock. The flag's lifetime fits as well: the activity builds the listener with itself as the argument, so a new activity starts with a fresh flag, and one session's outcome does not leak into the next.

A test should use an activity double that holds back the blocks given to runOnUiThread, because a double that runs them at once would not cover the window in between. It should send decline42 and then accept42 and assert that finishKYC is still false, that the channel is not left, and that one block is waiting which reports decline. Decline42 followed by fraud42 should also leave a single block, while accept42 followed by fraud42 should finish KYC and then report fraud. Each of the five words should be checked on its own against LEAVE_STATUS, since the word is now passed as an argument and a slip there would be easy to miss.

@@ -2,7 +2,8 @@
  * Handles peer messages from the Agora RTM client by matching the text against command words that
  * end with the activity's live id. An accept message marks KYC as finished and leaves the RTC
  * channel. Every other command ends the activity with RESULT_OK and a LEAVE_STATUS extra that
- * names the command.
+ * names the command. The first of these ending commands settles the outcome, and all commands
+ * after it are ignored.
  */
 package jp.fendano
 
@@ -14,14 +15,18 @@
 class RtmListener(
     private val activity: VideoChatViewActivity
 ) : RtmClientListener{
+    // True once an ending command has been received. Only used on the listener's callback thread.
+    private var ended = false
+
     override fun onMessageReceived(rtmMessage: RtmMessage, peerId: String) {
         println(rtmMessage.text)
         // Each command arrives with the live id appended
         when(rtmMessage.text){
             "accept${activity.liveId}" -> {
                 // The finishKYC check makes a repeated accept a no-op, so the channel is not left
-                // twice.
-                if (!activity.finishKYC) {
+                // twice. The ended check drops an accept that follows an ending command, because
+                // the outcome is already settled by then.
+                if (!ended && !activity.finishKYC) {
                     activity.finishKYC = true
                     activity.informationCenter = false
                     // Requires mRtcEngine to be set, because the !! throws on null.
@@ -29,47 +34,19 @@
                 }
             }
             "decline${activity.liveId}" -> {
-                // setResult and finish are posted to the UI thread instead of running on the
-                // listener's callback thread.
-                activity.runOnUiThread {
-                    val data = Intent()
-                    data.putExtra("LEAVE_STATUS", "decline")
-                    activity.setResult(RESULT_OK, data)
-                    activity.finish()
-                }
+                endWithStatus("decline")
             }
             "pending${activity.liveId}" -> {
-                activity.runOnUiThread {
-                    val data = Intent()
-                    data.putExtra("LEAVE_STATUS", "pending")
-                    activity.setResult(RESULT_OK, data)
-                    activity.finish()
-                }
+                endWithStatus("pending")
             }
             "forced_termination${activity.liveId}" -> {
-                activity.runOnUiThread {
-                    val data = Intent()
-                    data.putExtra("LEAVE_STATUS", "forced_termination")
-                    activity.setResult(RESULT_OK, data)
-                    activity.finish()
-                }
-
+                endWithStatus("forced_termination")
             }
             "kyc_again${activity.liveId}" -> {
-                activity.runOnUiThread {
-                    val data = Intent()
-                    data.putExtra("LEAVE_STATUS", "kyc_again")
-                    activity.setResult(RESULT_OK, data)
-                    activity.finish()
-                }
+                endWithStatus("kyc_again")
             }
             "fraud${activity.liveId}" -> {
-                activity.runOnUiThread {
-                    val data = Intent()
-                    data.putExtra("LEAVE_STATUS", "fraud")
-                    activity.setResult(RESULT_OK, data)
-                    activity.finish()
-                }
+                endWithStatus("fraud")
             }
         }
     }
@@ -86,4 +63,21 @@
 
     override fun onPeersOnlineStatusChanged(peersStatus: Map<String, Int>?) {
     }
+
+    /**
+     * Ends the activity and reports [status] as LEAVE_STATUS. Only the first call has an effect.
+     */
+    private fun endWithStatus(status: String) {
+        if (ended) return
+        // Set before posting, so that a command arriving ahead of the UI thread's turn is dropped.
+        ended = true
+        // setResult and finish are posted to the UI thread instead of running on the
+        // listener's callback thread.
+        activity.runOnUiThread {
+            val data = Intent()
+            data.putExtra("LEAVE_STATUS", status)
+            activity.setResult(RESULT_OK, data)
+            activity.finish()
+        }
+    }
 }
